Profile rows can only show fixed labels. Each list item is a string id and its text appears as stored, so a row cannot carry a current value such as the app version or a balance; a string with a placeholder would show the placeholder itself.

Let the owner of the list give a row a format string with values, keyed by the row's existing id, replace those values later, and return the row to its plain label. New text appears when the row is next bound. Rows without values must read exactly as they do today, and the list must keep holding plain ids.

Today the text of a row comes from one expression, context.getString(nameResId), written into R.id.tv_name by setNameText. The only input is the id, and the class comment confirms that every list item has to be an Integer resource id. There is nowhere for a value that is known only at run time to enter, so every row is a fixed label.

Putting a placeholder into the string resource does not help, because the one-argument getString returns the string without formatting it. Take an item whose string is "Version %1$s". Under the present call the row reads "Version %1$s", placeholder included. The person adding such a row has to work around the adapter, for instance by calling the holder from outside, and the next binding then puts the stored string back.

The first question is where the values should live. One way is to let the list hold a richer item type. That collides with the constructor, which takes List<Integer>, and with the documented cast in bindItem, where anything but an Integer fails. Callers that pass a list of ids today must go on working, so I leave the list alone and keep the values beside it, keyed by the id that already identifies the row. A SparseArray suits this, since the keys are ints and a profile list is probably short.

The second question is whether the item's own string should be the format. If it were, a row would show its raw placeholder whenever no value is set yet, which is the very fault I want to avoid, and a balance that has to be loaded would probably pass through that state. So a row's detail names a separate format string. The list keeps the id of "Version", and setNameDetail ties that id to the id of "Version %1$s" plus the values. Before the value is known, and after clearNameDetail, the row falls back to a label that is complete in itself.

With that arrangement, an item whose string is "Version" reads "Version" under the present code and has no way to say more. Under the new code, after setNameDetail with the "Version %1$s" format and the value "2.4.0", its next binding gives "Version 2.4.0". Likewise a "Coins" row with the format "Coins: %1$,d" and the value 12500 gives "Coins: 12,500" in an English locale. Calling again with 12600 replaces the stored detail, and clearing it gives "Coins" again.

Rows without a detail must not go through formatting at all. It is tempting to send everything to the variant of getString that takes arguments, with an empty array where there are none, but that variant formats even then. A plain label such as "Bonus 100%" displays correctly today and would throw UnknownFormatConversionException that way. So nameText branches: no detail means the same one-argument call as now, and only a detail uses the formatting call.

The lookup stays at binding time. The comment on setNameText promises that text follows the resources and locale current when the row is bound, and storing an already formatted string in setNameDetail would break that for exactly these rows. I store the format id and the values and format on each call. The cost is that values which do not fit the format fail when the row is bound and not where they were supplied, so the comment on setNameDetail says so. I also clone the values array, because a caller can pass an array of its own through the varargs parameter and reuse it later.

The failure cases of setNameText need a look. A null id still throws NullPointerException inside setNameText, because nameText takes an int and the Integer is unboxed to make that call; the remark above bindItem about a null item therefore remains true. An id without a string resource still throws Resources.NotFoundException if it has to be looked up. The one difference is that with a detail set, the format id is looked up and the plain one is not, so the comment there needs new wording. Direct calls to setNameText honour a detail too, which I want, since otherwise the same id could read differently depending on who sets it.

Setting or clearing a detail does not redraw anything. I don't trigger a refresh from the adapter, because that depends on what BaseAdapter offers and that still has to be checked; it also lets a caller set several details and refresh once. The comment on setNameDetail makes this the caller's duty. Two items with the same id would share one detail, which seems acceptable because they already share one label.

A test should bind a row without a detail and expect the stored string, including one that contains a percent sign. It should then set a detail and expect the formatted text, set another for the same id and expect only the newer values, and clear it and expect the plain label. Two more cases are worth pinning: changing the caller's array after setNameDetail leaves the row's text alone, and a detail on one id leaves a row with another id untouched.

@@ -3,13 +3,15 @@
  * looks the string up through the adapter's context and writes it into the row's tv_name view. The
  * constructor gives context, row layout and list to BaseAdapter, and the fragment argument is not
  * kept. bindItem overrides the BaseAdapter hook and delegates to setNameText, which can also be
- * called directly with any holder and id.
+ * called directly with any holder and id. setNameDetail gives a row a format string with values,
+ * which is shown in place of the plain string until clearNameDetail is called for that row.
  */
 package com.dormelin.stepbooster.business.my.fragment;
 
 import FeatureFlags2.FeatureFlags;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.daily.walk.lite.R;
 import com.lib.common.base.adapter.BaseAdapter;
@@ -19,9 +21,26 @@
 
 /**
  * Every list item has to be an Integer resource id; any other item type fails at the cast in
- * bindItem.
+ * bindItem. A row whose id has a detail shows the detail's formatted text, every other row shows
+ * its plain string.
  */
 class ProfileItemAdapter extends BaseAdapter {
+
+    // Keyed by the item's own string id, so the list itself keeps holding plain Integer ids.
+    private final SparseArray<NameDetail> nameDetails = new SparseArray<>();
+
+    /**
+     * A format string and the values that fill its placeholders.
+     */
+    private static final class NameDetail {
+        final int formatResId;
+        final Object[] values;
+
+        NameDetail(int formatResId, Object[] values) {
+            this.formatResId = formatResId;
+            this.values = values;
+        }
+    }
 
     /**
      * layoutResId names the row layout; setNameText writes to R.id.tv_name in rows built from it.
@@ -45,6 +64,35 @@
     }
 
     /**
+     * Makes the row for nameResId show the string formatResId filled with values, in place of its
+     * plain name. A later call for the same nameResId replaces the earlier one. A row on screen
+     * keeps its text until it is bound again, so the caller has to refresh it. Values that do not
+     * fit the format string throw IllegalFormatException at that binding.
+     */
+    public void setNameDetail(int nameResId, int formatResId, Object... values) {
+        // Copied, so a caller that reuses its array does not change the row.
+        nameDetails.put(nameResId, new NameDetail(formatResId, values.clone()));
+    }
+
+    /**
+     * Returns the row for nameResId to its plain name at its next binding. Does nothing if the row
+     * has no detail.
+     */
+    public void clearNameDetail(int nameResId) {
+        nameDetails.remove(nameResId);
+    }
+
+    private String nameText(int nameResId) {
+        // context is the field inherited from BaseAdapter.
+        NameDetail detail = nameDetails.get(nameResId);
+        if (detail == null) {
+            // This getString does no formatting, so a plain name may contain a percent sign.
+            return context.getString(nameResId);
+        }
+        return context.getString(detail.formatResId, detail.values);
+    }
+
+    /**
      * Casts item to Integer, so a list holding another type throws ClassCastException here. A null
      * item passes the cast and fails later when it is unboxed in setNameText.
      */
@@ -64,7 +112,7 @@
     /**
      * Public so a caller can set a row's text outside bindItem. The string is looked up on every
      * call, so the text follows the resources, and the locale, that are current when the row is
-     * bound.
+     * bound. A detail set for nameResId is shown here too, in place of the plain name.
      */
     public void setNameText(ItemHolder holder, Integer nameResId) {
         if (FeatureFlags.enabled) {com.dormelin.stepbooster.business.adfun.Code888.method10(); com.fast.wifimaster.model.Code888.method21();
@@ -80,10 +128,10 @@
         com.dormelin.stepbooster.business.diamond.fragment.Code888.method34(); com.dormelin.stepbooster.business.diamond.Code888.method92();
         com.dormelin.stepbooster.Code888.method1(); com.dormelin.stepbooster.business.withdraw.fragment.Code888.method4();
         com.dormelin.stepbooster.business.turntable.activity.Code888.method41(); com.dormelin.stepbooster.business.official.vm.Code888.method68();}
-        // context is the field inherited from BaseAdapter. getString takes an int, so a null
-        // nameResId throws NullPointerException on unboxing, and an id with no string resource
-        // throws Resources.NotFoundException.
-        holder.setText(R.id.tv_name, context.getString(nameResId));
+        // nameText takes an int, so a null nameResId throws NullPointerException on unboxing. The
+        // id it looks up, plain name or detail format, throws Resources.NotFoundException if it
+        // has no string resource.
+        holder.setText(R.id.tv_name, nameText(nameResId));
         if (FeatureFlags.enabled) {com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method77(); com.dormelin.stepbooster.business.notification.Code888.method32();}
     }
 
